When the map becomes ready, the presenter is told before the screen has finished its own set-up. The default camera position, the style and the initial hiding of the map all come afterwards. Anything the presenter does to the camera or the map's visibility while handling that call is silently undone.

The presenter should hear that the map is ready only once the set-up is complete, so that its decisions stand. If the set-up fails with an exception that leaves the callback, the presenter should not be told at all. A style that cannot be applied must still be harmless.

The callback stores the map in `mapWrapper` and immediately calls `getPresenter().onMapReady()`. Only then does it call `moveCamera` with `MapClinicsConstants.DEFAULT_CENTER` and `10.0F`, and its very last statement is `setMapVisible(false)`. So "ready" is announced at a moment when the screen still intends to move the camera and hide the map. The name of the presenter call promises something the code has not yet delivered.

The consequence depends on what the presenter does during that call. If it only starts background work, its results arrive after the callback and nothing is lost. If it acts at once, the rest of the method overrides it. I can't tell from here which of the two it does today, so that still has to be checked, but the callback should not be correct only by luck of timing.

Take a presenter that responds synchronously by moving the camera to a clinic at zoom 15 and calling `setMapVisible(true)`. Under the present lines the camera then goes back to the default centre at zoom 10 and the map ends up hidden, so both decisions are gone. With the notification last, the default move and the hiding happen first, and the map ends at the clinic, zoom 15, visible. For a presenter that does nothing synchronously, both orders end the same way: default centre, zoom 10, hidden.

The fix is therefore one of order: finish the set-up, hide the map, then tell the presenter. I considered leaving the notification early and moving only `setMapVisible(false)` up beside the store. That would rescue visibility but not the camera, and the style would still be pending when the presenter runs. Skipping the default move when the presenter has already moved would need extra state to record that. Notifying last covers every step without any new state. Storing the map stays first, because the later steps read it back from the fragment field, and the presenter probably relies on it as well.

The style step needs some care, since it is wrapped in a catch for every `Exception`. With the notification now following it, I want that broad catch clearly fenced off, so that nobody later slips the presenter call inside it and swallows a presenter error. Moving the step into its own `applyStyle` method does that. It also lets me drop the inner handler, which wraps a `RemoteException` in `f7.d_2` only for the surrounding catch to discard it. `requireContext()` stays inside the try, so a fragment without a context still just leaves the default style. A null `mapWrapper` still means that no style is applied, now through an early return.

There is one difference on the failure path. When `map.a.y(repeater)` fails, a `f7.d_2` is thrown out of the callback. Today the presenter has already been told that the map is ready by then, although the style and the hiding never happen. Afterwards the same exception leaves the callback and the presenter hears nothing, which is more truthful. The exception and its cause do not change. The comment at that throw should state this, and the description at the top of the file has to give the new order.

What I would check on the presenter side is whether anything counts on the map being hidden after `onMapReady()` returns. If it shows the map synchronously, users will now see it straight away. That is the wanted outcome, but it is a visible change. Camera moves it makes in that call will also persist now, instead of being replaced by the default centre.

A test should use a presenter stub that moves the camera and shows the map from within `onMapReady()`, and assert that both survive the callback. A second case should make the style call throw and check that the presenter is still told, exactly once and after the map was hidden. A third should make the listener call fail with a `RemoteException` and check that `f7.d_2` comes out and the presenter is never called.

@@ -1,8 +1,9 @@
 /*
- * Callback run when the map is ready. It stores the map on the fragment, notifies the presenter
- * and moves the camera to the default centre at zoom 10. It then hides the built-in my-location
- * button and hands the map a RefreshListener wrapped in d7.e_2. Finally it tries to apply a style
- * and hides the map.
+ * Callback run when the map is ready. It stores the map on the fragment and moves the camera to
+ * the default centre at zoom 10. It then hides the built-in my-location button and hands the map
+ * a RefreshListener wrapped in d7.e_2. After that it tries to apply a style and hides the map.
+ * The presenter is notified last, once all of this set-up is done, so that nothing here overrides
+ * what the presenter does with the map.
  */
 package app.valmerio;
 
@@ -20,7 +21,6 @@
         MapClinicsFragment mapClinicsFragmentRef = this.fragment;
         // Set first because the later steps read the map back from this fragment field.
         mapClinicsFragmentRef.mapWrapper = wrapper;
-        mapClinicsFragmentRef.getPresenter().onMapReady();
         mapClinicsFragmentRef.moveCamera(MapClinicsConstants.DEFAULT_CENTER, 10.0F);
 
         View view = mapClinicsFragmentRef.getView();
@@ -39,28 +39,32 @@
                 map.a.y(repeater);
             }
             catch (RemoteException e) {
-                // Unlike the style step below, this failure is not caught and propagates out of
-                // the callback.
+                // Unlike a failure in applyStyle, this one propagates out of the callback, and the
+                // presenter is then not told that the map is ready.
                 throw new f7.d_2(e);
             }
         }
 
+        applyStyle(mapClinicsFragmentRef);
+        mapClinicsFragmentRef.setMapVisible(false);
+
+        // Last, so that the presenter's own camera moves and visibility changes are kept.
+        mapClinicsFragmentRef.getPresenter().onMapReady();
+    }
+
+    // Keeps the catch-all below away from the other set-up steps and from the presenter call.
+    private static void applyStyle(final MapClinicsFragment mapClinicsFragment) {
+        final d7.a_2 map = mapClinicsFragment.mapWrapper;
+        if (map == null) {
+            return;
+        }
         try {
-            f7.a_2 styleOptions = f7.a_2.o(mapClinicsFragmentRef.requireContext());
-            final d7.a_2 mapWrapper = mapClinicsFragmentRef.mapWrapper;
-            if (mapWrapper != null) {
-                try {
-                    mapWrapper.a.i0(styleOptions);
-                }
-                catch (RemoteException e2) {
-                    throw new f7.d_2(e2);
-                }
-            }
+            f7.a_2 styleOptions = f7.a_2.o(mapClinicsFragment.requireContext());
+            map.a.i0(styleOptions);
         }
         catch (Exception e) {
             // the map keeps its default style if this fails
         }
-        mapClinicsFragmentRef.setMapVisible(false);
     }
 
     public MapReadyCallback(MapClinicsFragment mapClinicsFragment) {
